When a person has several education rows, the school and specialty columns can lose information. If education and degree come from two different rows, one column may show only a school, or only a specialty, and its other half appears nowhere on the form. Each column should then give both school and specialty of its own row; they should stay apart only when both columns describe the same row. A blank half should not hide the other half or leave stray spaces in such joint text. Where the two are kept apart, a column with no text of its own should be empty, key included, not a bare 专业.

The value built here answers two questions on a form: where the person got their education, and where they got their degree. With zero or several rows, the school and education columns take the first sorted row with a non-empty education, and the specialty and degree columns take the first with a non-empty degree. The `dift` flag then decides whether school and specialty are written as one text or separately.

Writing them separately is only safe when the two columns describe the same row. Then the school column can show the school, the specialty column can show the specialty, and a reader puts them together. If the columns describe different rows, each one has to carry both parts, because nothing else on the form supplies the missing half.

The present loop does not test that. It clears `dift` when the row it has just picked has both an education and a degree. That says something about one row, not about whether the other column picked the same one. The two conditions agree in the common case, which makes the gap easy to overlook.

Take two rows in sorted order. The first has education 研究生, no degree, school A and specialty X. The second has education 大学, degree 学士, school B and specialty Y. The school column picks the first row, finds no degree, leaves `dift` set and gives AX专业. The specialty column picks the second row, finds an education there, clears `dift` and gives only Y专业. School B is lost, and a reader would naturally take Y to belong to school A.

The mirror case fails too. Let the first row have only a degree, with school C and specialty Z, and let the second have both fields, with school B and specialty Y. The specialty column gives CZ专业, but the school column picks the second row and gives just B, so Y disappears. Under the new lines the first example gives AX专业 and BY专业, and this one gives BY专业 and CZ专业.

The fix is to find both rows whichever column is asked for, and set `dift` when they are not the same row. Comparing by reference is right here: both searches walk the same list, so the same row comes back as the same object. Two separate rows that happen to hold equal values still count as different, and writing the school twice there is harmless compared with losing one.

I considered keeping the loop and adding a second scan inside each of its branches. That would duplicate search code that is already written twice with the fields swapped, and the rule would still be spread over two places. One small search that takes the column name lets the rule stand in a single comparison. It keeps the present test for non-empty, so the row each column picks does not change; only the way its text is put together does.

The cases where the two rules agree need checking. If one row serves both searches, it has both fields, and the text is split as it is today. If there is an education row but no degree row at all, the references differ, so the school column still merges. With no rows both searches return null, `dift` is false instead of true, and it makes no difference because no row is picked. The branch for a single row never sets `dift`, so its columns stay apart.

The second weakness is in the fallback. When school or specialty is null, the key is borrowed from the other one, whether or not the text is merged. For a single row with school A and a null specialty, the specialty column gets key A. The value is then built from an empty specialty plus the suffix, which gives a bare 专业. With the new condition the fallback applies only to merged text, so that column gets an empty key and an empty value. The school column with a null school likewise stops returning the specialty as its key beside an empty value.

In merged text the fallback should go further than it does now. A null school lets the specialty through, but an empty or whitespace string is kept, fails the `isBlank` test and empties the whole column even though the specialty is there. With a blank school and specialty X, the merged school column gives nothing today and will give key X and value X专业. Merging is meant to preserve information, so null and blank should behave alike.

The text has to follow the same idea of blank. Today a specialty of two spaces beside school A merges into A, two spaces and 专业, since only the empty string drops the suffix. I treat any blank part as empty when building the text, in one helper for the school and one for the specialty with its suffix. The merged and separate forms then use the same pieces and cannot drift apart. Non-blank values are passed on untouched, without trimming, as that would alter text nobody has asked to change.

The class comment says that system type SL sends only the specialty column down this path. The new rule applies there too, so that column gains its school when education and degree rows differ. The school column then goes through the common handling and probably follows the `rc` index instead, which makes a specialty with its own school clearer there as well. It is still worth checking an SL form for width. It also has to be checked that nothing relies on the borrowed key of a split column; I expect not, since its value held no useful text.

Some surroundings have to move along. The class comment should state when the two parts are merged, and the comment on sorting should point to the search that now depends on the order. The raw `Iterator` goes away with the loop, so its import goes too. The `vvalue` variable has no further use once the specialty text comes from its helper. The method signature stays as it is.

A test should fix both examples with different rows, asking for the school and the specialty column each time, plus one row that holds both fields among several, where A and X专业 must stay apart. It should also cover a list with an education row and no degree row, where the school column merges. For blanks I would pin a single row with a null specialty giving an empty key and value, and a merged row with a whitespace school giving just the specialty with its suffix. Checking `key` beside `value` in each case matters, because the two are built by separate steps.

@@ -3,8 +3,9 @@
  * EducationComparator and reads the configured column (TABLECOLUMN), then sends it either to
  * CommonExp or to getConvertValueA. Under system type SL only the specialty column takes the
  * custom path; otherwise the school, specialty, education and degree columns do. getConvertValueA
- * picks one row and returns a JSONObject with id, key and value, where school and specialty may be
- * merged into one text.
+ * picks one row and returns a JSONObject with id, key and value. School and specialty are kept
+ * apart when both columns describe the same row. When education and degree come from different
+ * rows, each column merges the school and specialty of its own row into one text.
  */
 package com.lantaria.formtemplate.processor;
 
@@ -14,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 
 import net.sf.json.JSONObject;
 
@@ -29,8 +29,8 @@
 		// narrower branch below.
 		String systype = JGlobals.getInstance().getProperty("JGlobals.systype");
 		EducationComparator comp = new EducationComparator();
-		// Sorting reorders the caller's list in place, so both the first-match loop in
-		// getConvertValueA and the rc index follow the comparator's order.
+		// Sorting reorders the caller's list in place, so both the first match in findFirstRow
+		// and the rc index in getConvertValueA follow the comparator's order.
 		Collections.sort(dbrows, comp);
 		String metacode = cfgdr.getStringValue("TABLECOLUMN");
 		if ("SL".equals(systype)) {
@@ -48,41 +48,35 @@
 		
 	}
 
+	// Returns the first row in list order whose given column is non-empty, or null if there is none.
+	private DBRow findFirstRow(ArrayList<DBRow> dbrows, String column) {
+		for (DBRow dbrow : dbrows) {
+			String val = dbrow.getStringValue(column);
+			if (val!=null && !"".equals(val))
+				return dbrow;
+		}
+		return null;
+	}
+
 	public Object getConvertValueA(ArrayList<DBRow> dbrows, int rc, String uuid,
 			DBRow cfgdr) {
 		JSONObject _v = new JSONObject();
 		String metacode = cfgdr.getStringValue("TABLECOLUMN");
 		DBRow _dr = null;
-		// when set, school and specialty are written together in one value
+		// when set, education and degree come from different rows, so school and specialty are
+		// written together in one value; a single row serves both and leaves it unset
 		boolean dift = false;
-		// With zero or several rows, rc is ignored. The loop takes the first sorted row whose
-		// education (for school and education columns) or degree (for specialty and degree
-		// columns) is non-empty, and clears dift when that row also has the other field. With no
-		// rows nothing is picked, so key and value come back empty.
+		// With zero or several rows, rc is ignored. School and education columns take the first
+		// sorted row with an education, specialty and degree columns the first one with a degree.
+		// With no rows nothing is picked, so key and value come back empty.
 		if (dbrows.size()!=1) {
-			dift = true;
-			for (Iterator iterator = dbrows.iterator(); iterator.hasNext();) {
-				DBRow dbrow = (DBRow) iterator.next();
-				if (metacode.equals(BaseMap.schoolName)||metacode.equals(BaseMap.educationName)) {
-					String edu = dbrow.getStringValue(BaseMap.education);
-					String deg = dbrow.getStringValue(BaseMap.degree);
-					if (edu!=null && !"".equals(edu)) {
-						_dr = dbrow;
-						if (deg != null && !"".equals(deg))
-							dift = false;
-						break;
-					}
-				}
-				if (metacode.equals(BaseMap.specialtyName)||metacode.equals(BaseMap.degreeName)) {
-					String edu = dbrow.getStringValue(BaseMap.education);
-					String deg = dbrow.getStringValue(BaseMap.degree);
-					if (deg!=null && !"".equals(deg)) {
-						_dr = dbrow;
-						if (edu != null && !"".equals(edu))
-							dift = false;
-						break;
-					}
-				}
+			DBRow edudr = findFirstRow(dbrows, BaseMap.education);
+			DBRow degdr = findFirstRow(dbrows, BaseMap.degree);
+			dift = edudr != degdr;
+			if (metacode.equals(BaseMap.schoolName)||metacode.equals(BaseMap.educationName)) {
+				_dr = edudr;
+			} else if (metacode.equals(BaseMap.specialtyName)||metacode.equals(BaseMap.degreeName)) {
+				_dr = degdr;
 			}
 			
 		} else {
@@ -97,20 +91,21 @@
 		}
 		_v.put("id", _dr.getStringValue("ID"));
 		String keyvalue = null;
-		// School and specialty fall back to each other only when the column is null; a blank
-		// string is kept and then yields empty key and value.
+		// In a merged value a blank school or specialty falls back to the other one, which the
+		// text still shows. Kept apart, a blank column yields empty key and value.
 		if (metacode.equals(BaseMap.schoolName)) {
 			keyvalue = _dr.getStringValue(BaseMap.schoolName);
-			if (keyvalue==null) keyvalue = _dr.getStringValue(BaseMap.specialtyName);
+			if (dift && StringUtils.isBlank(keyvalue))
+				keyvalue = _dr.getStringValue(BaseMap.specialtyName);
 		} else if (metacode.equals(BaseMap.specialtyName)) {
 			keyvalue = _dr.getStringValue(BaseMap.specialtyName);
-			if (keyvalue==null) keyvalue = _dr.getStringValue(BaseMap.schoolName);
+			if (dift && StringUtils.isBlank(keyvalue))
+				keyvalue = _dr.getStringValue(BaseMap.schoolName);
 		} else if (metacode.equals(BaseMap.educationName)) {
 			keyvalue = _dr.getStringValue(BaseMap.educationName);
 		} else if (metacode.equals(BaseMap.degreeName)) {
 			keyvalue = _dr.getStringValue(BaseMap.degreeName);
 		}
-		String vvalue = "";
 		if (StringUtils.isBlank(keyvalue)) {
 			_v.put("key", "");
 			_v.put("value", "");
@@ -118,22 +113,16 @@
 			_v.put("key", keyvalue);
 			String val = "";
 			if (metacode.equals(BaseMap.schoolName)||metacode.equals(BaseMap.specialtyName)) {
-				String vs = _dr.getStringValue(BaseMap.specialtyName);
-				vvalue = vs == null ? "" : vs;
-				String schoolname = _dr.getStringValue(BaseMap.schoolName);
-				schoolname = schoolname == null ? ""
-						: schoolname;
-				// Example: school A and specialty B with dift set give AB专业; an empty specialty
-				// drops the suffix, giving A alone.
+				String schoolname = getSchoolText(_dr);
+				String speci = getSpecialtyText(_dr);
+				// Example: school A and specialty B with dift set give AB专业; otherwise the
+				// school column gives A and the specialty column B专业.
 				if (dift) {
-					String speci = "".equals(vvalue) ? "" : vvalue + "专业";
 					val = schoolname + speci;
+				} else if (metacode.equals(BaseMap.schoolName)) {
+					val = schoolname;
 				} else {
-					if (metacode.equals(BaseMap.schoolName)) {
-						val = schoolname;
-					} else if (metacode.equals(BaseMap.specialtyName)) {
-						val = vvalue+"专业";
-					}
+					val = speci;
 				}
 				
 			}else if (metacode.equals(BaseMap.educationName)) {
@@ -148,4 +137,16 @@
 		return _v;
 	}
 
+	// School name of the row; a blank one counts as empty.
+	private String getSchoolText(DBRow dr) {
+		String school = dr.getStringValue(BaseMap.schoolName);
+		return StringUtils.isBlank(school) ? "" : school;
+	}
+
+	// Specialty of the row with its suffix; a blank one drops the suffix too.
+	private String getSpecialtyText(DBRow dr) {
+		String specialty = dr.getStringValue(BaseMap.specialtyName);
+		return StringUtils.isBlank(specialty) ? "" : specialty + "专业";
+	}
+
 }
